The recharge report row's status badge and its card stroke are meant to share one colour, but the row holder has no way to set them together. Every place that binds a row has to colour the badge and the card separately, and can easily let them drift apart. A recycled row can also keep an old stroke when a recharge has no status. The row should offer one way to show a status that keeps badge and stroke matched, and that clears both when there is no status.

This holder only looks up the views of a recharge row: the card, the four images and ten text views. Its class comment says the card's stroke takes the badge colour. Nothing in the holder enforces that. The pairing is a rule each binding site has to remember. It has to write the status text into tvStatus, tint the badge behind it, and then set the stroke on cv to the same value. Miss any one of these and the row shows a green badge inside a red frame, or a frame left over from whatever recharge last used the recycled holder.

The status presentation belongs to this row type, so the holder is the right owner for it. I want one public method that takes the status text and the badge colour and applies both. A second small method reads back the colour the row currently shows. I considered adding a stored colour field, but the constructor comment says the holder keeps only the views. The card already remembers its stroke colour, so reading it back with getStrokeColor keeps that promise true and avoids a second copy that could go stale. Tinting the badge through setBackgroundTintList with ColorStateList.valueOf keeps the badge's own background shape from the layout. Only its colour changes, so the rounded pill is not replaced by a flat fill.

The empty case needs care. With a null or zero-length status, the method hides tvStatus with View.GONE, clears its text, and sets the stroke to Color.TRANSPARENT. A recycled row then carries no stale frame. Any later call with a real status sets tvStatus back to View.VISIBLE before filling it, so a row hidden once does not stay hidden. The badge tint is left alone in the empty case because the badge is not drawn.

Here are two examples. Calling bindStatus("SUCCESS", 0xFF2E7D32) leaves tvStatus visible and reading SUCCESS, tinted 0xFF2E7D32, with cv stroked in 0xFF2E7D32, and getStatusColor then returns 0xFF2E7D32. Calling bindStatus("", 0xFFC62828) on that same recycled holder hides the badge and sets the stroke to transparent, so getStatusColor returns 0. Today neither helper exists. After the first bind the stroke stays at whatever the caller last set, and nothing resets it when the next recharge has no status.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color, and an updated class comment that points at the new way of setting the status. The public fields and the constructor stay exactly as they are. ReportAdapter still builds the holder with this and the inflated view, and RowActionClickListener still casts to it and reaches the same icons. The adapter probably sets the status colours inline today, and moving it onto the new method is a separate step. Until then nothing already drawn changes.

A test should pin down several things. A non-empty status makes the badge tint and the card stroke the same colour. An empty or null status leaves the badge gone and the stroke transparent. A later non-empty status makes the badge visible again. getStatusColor always reports what the card is drawing. setBackgroundTintList needs API 21, which is probably the app's minimum already, and that still has to be checked against the build settings.

@@ -1,5 +1,7 @@
 package com.cloud.raapidrecharge;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * One row of the recharge report (ReportAdapter type 6): the recharge, its status badge (the card's
- * stroke takes the badge colour), the MAIN/DMR badge balanceTypeText and the operator (or bank) logo.
+ * stroke takes the badge colour; set both through bindStatus so they stay matched), the MAIN/DMR
+ * badge balanceTypeText and the operator (or bank) logo.
  * Three icons: ivOption shares the row, ivPrepaid raises a complaint, ivDTH asks for its status.
  * Its views are in R.layout.report_recharge.
  */
@@ -50,4 +53,27 @@
         this.tvUB = itemView.findViewById(R.id.recharge_user_balance);
         this.balanceTypeText = itemView.findViewById(R.id.recharge_balance_type);
     }
+
+    /**
+     * Shows the recharge status in its badge and gives the card's stroke the same colour, so the
+     * two never disagree. An empty or null status hides the badge and clears the stroke, so a
+     * recycled row keeps no stale colour.
+     */
+    public void bindStatus(CharSequence status, int badgeColor) {
+        if (status == null || status.length() == 0) {
+            this.tvStatus.setText(null);
+            this.tvStatus.setVisibility(View.GONE);
+            this.cv.setStrokeColor(Color.TRANSPARENT);
+            return;
+        }
+        this.tvStatus.setVisibility(View.VISIBLE);
+        this.tvStatus.setText(status);
+        this.tvStatus.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+        this.cv.setStrokeColor(badgeColor);
+    }
+
+    /** The colour the status badge and the card's stroke currently share (transparent if none). */
+    public int getStatusColor() {
+        return this.cv.getStrokeColor();
+    }
 }
